The reader's previous and next buttons only ever move one page. In a long book, getting from an early chapter to the end, or back to the beginning, takes one tap per page, and every page passed on the way is recorded in history. A long press on next should go straight to the last page of the pager on screen, and a long press on previous straight to its first, as a single page change without scrolling through the pages between. Ordinary taps must behave as they do now, a long press must not also count as a tap, and a button disabled at either end must stay inert.

The navigation buttons get their behaviour each time a page is selected. If the current item is below the last index, next receives a handler that calls setCurrentItem with currentItem + 1 and smooth scrolling; if it is above zero, previous receives the mirror image with currentItem - 1. When there is nowhere to go, the setter is given null, which clears the click listener and disables the button. That is all the buttons can do: the shared helper takes one handler and sets one kind of listener.

The cost shows in a long book. With 50 pages and the reader on index 0, reaching index 49 takes 49 taps, and because each move fires the page callback and records the new page, the 48 pages in between end up in history as well. Holding the button does not help, since this helper only sets a click listener, so a hold is at best a slow tap that lands on index 1.

A long press on the same buttons fits the existing structure best. The code that decides whether next or previous makes sense already knows the pager and the bounds, so the jump can be installed in the same branches and follows the same enablement. Extra buttons would need layout changes and new constructor parameters, which would reach into ReaderFragment, where the manager is constructed. Going through showPage with the id of the first or last page would also work, but that route does an id lookup and chooses between the pagers again, when the target here is simply an index in the pager already on screen.

The jump passes false for smooth scrolling. A tap moves to a neighbour, where the animation tells the reader which way they went; animating towards a page dozens of positions away adds nothing. setCurrentItem still reports the new position to the page callback without animation, so title, buttons and history are refreshed through the same path as a tap. From index 0 of 50, a long press on next therefore gives one selection, index 49, and one recorded page.

I want the last index worked out when the press happens, not when the handler is installed. The tap handlers already read currentItem at click time, and the pager's adapter can be swapped for another book's while an old handler is still attached. Reading pager.adapter at that moment avoids aiming at the previous book's last page. If the adapter happens to be null, the fallback count of 1 gives index 0, which is a harmless target.

The long-press listener has to return true. Otherwise Android treats the gesture as unhandled and performs the click on release, so a long press on previous from index 10 could jump to 0 and then try one more step back. With the event consumed, only the jump runs. The listener reports it as consumed exactly when there is a long-press handler, so a button given only a tap handler keeps its normal click.

The disabled case matters as well. After jumping to the last page, the selection refresh passes null for next, and the helper must then clear the long-press listener together with the click listener, or the old lambda would stay attached to a disabled button. Giving the new parameter a null default in the two small wrappers means their existing calls with a single null need no change and clear both listeners. One thing still has to be checked: whether anything else sets a long-press listener or a tooltip on these two views, since this would take over that gesture.

A test should use three pages. From index 1, a tap on next and a long press on next both reach index 2, the first animated and the second not, and next is then disabled while previous is enabled. From index 2, a long press on previous must land on 0, where a tap lands on 1. It should also assert that each long press records one page and that performLongClick returns true while the button is active.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's two ViewPager2 pagers, one paging a book's main-text pages and one paging
  * its comment chapters, and shows at most one of them at a time along with a title and prev/next
- * buttons. setData installs adapters for a book, and showPage and update move to a page id; when
+ * buttons. A tap on a button moves one page, and a long press moves to the last or first page.
+ * setData installs adapters for a book, and showPage and update move to a page id; when
  * the id belongs to another book, both ask the model to load it instead. Each page change goes
  * through onPageSelected, which refreshes the title and buttons and pushes the page to the model's
  * history. Two flags are cleared during programmatic moves so that those moves do not record
@@ -215,21 +216,27 @@
 
                 titleView.text = chapterToShortRussian(itemName)
 
-                // With 3 pages, page 0 gets only Next and page 2 gets only Prev. Each handler
+                // With 3 pages, page 0 gets only Next and page 2 gets only Prev. Each tap handler
                 // reads currentItem at click time and smooth-scrolls one page, which fires the
-                // page callback again and so records the new page.
+                // page callback again and so records the new page. A long press jumps to the last
+                // or first page without scrolling and is recorded the same way, as one change. The
+                // last index is read at press time, because the adapter may have been replaced.
                 if (pager.currentItem < readerAdapter.itemCount - 1) {
-                    setOnNextClicked {
-                        pager.setCurrentItem(pager.currentItem + 1, true)
-                    }
+                    setOnNextClicked(
+                        onClick = { pager.setCurrentItem(pager.currentItem + 1, true) },
+                        onLongClick = {
+                            pager.setCurrentItem((pager.adapter?.itemCount ?: 1) - 1, false)
+                        }
+                    )
                 } else {
                     setOnNextClicked(null)
                 }
 
                 if (pager.currentItem > 0) {
-                    setOnPrevClicked {
-                        pager.setCurrentItem(pager.currentItem - 1, true)
-                    }
+                    setOnPrevClicked(
+                        onClick = { pager.setCurrentItem(pager.currentItem - 1, true) },
+                        onLongClick = { pager.setCurrentItem(0, false) }
+                    )
                 } else {
                     setOnPrevClicked(null)
                 }
@@ -251,23 +258,34 @@
         }
     }
 
-    private fun setOnNextClicked(onClick: (() -> Unit)?) {
-        setOnNavButtonClicked(buttonNext, onClick)
-    }
-
-    private fun setOnPrevClicked(onClick: (() -> Unit)?) {
-        setOnNavButtonClicked(buttonPrev, onClick)
-    }
-
-    /**
-     * A null handler both removes the listener and disables the button.
-     */
-    private fun setOnNavButtonClicked(button: View, onClick: (() -> Unit)?) {
+    private fun setOnNextClicked(onClick: (() -> Unit)?, onLongClick: (() -> Unit)? = null) {
+        setOnNavButtonClicked(buttonNext, onClick, onLongClick)
+    }
+
+    private fun setOnPrevClicked(onClick: (() -> Unit)?, onLongClick: (() -> Unit)? = null) {
+        setOnNavButtonClicked(buttonPrev, onClick, onLongClick)
+    }
+
+    /**
+     * A null onClick removes both listeners and disables the button. onLongClick is used only
+     * together with a non-null onClick.
+     */
+    private fun setOnNavButtonClicked(
+        button: View,
+        onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)?
+    ) {
         if (onClick == null) {
             button.setOnClickListener(null)
+            button.setOnLongClickListener(null)
             button.isEnabled = false
         } else {
             button.setOnClickListener { onClick.invoke() }
+            button.setOnLongClickListener {
+                onLongClick?.invoke()
+                // Consumed when handled, so that releasing the button does not also run onClick.
+                onLongClick != null
+            }
             button.isEnabled = true
         }
     }
